The loops behind getMsg, getPkg, getUrl and getLandingtype say the same thing more than once. Some steps store the same result on both sides of a check, some spell out a next state that the end of the loop already assigns, and two bury the "is it set" test around a second, nested check. That makes it hard to see what really differs between branches, and easy to change one copy and forget the other. Please tidy these getters so each outcome is stated once. Returned texts, side calls and their order must stay exactly as they are, and comments should match.

The four getters share one shape: a loop switches on a value derived from state, and each case does a small step and then either continues, with or without choosing a new state, breaks out of the switch, or returns result. Breaking leads to a single assignment after the switch, which gives state a fixed successor. So there are two ways to reach that successor: break, or write the same literal by hand and continue. Today the getters use both ways side by side, and that is the first thing I want to settle.

The clearest instance is the step that stores the fallback. In getMsg, case 5789 sets state to "\u06e7\u06e8\u06e7", stores fallback in result and continues, while the line after the switch assigns exactly "\u06e7\u06e8\u06e7". Case 1733207 in getPkg does the same with "\u06e7\u06e8\u06e5", and case 1415 in getUrl with "\u06e7\u06e5\u06e4". In getLandingtype the final branch of case 1735619 repeats "\u06e6\u06e1\u06df". In all four the literal in the case equals the one after the switch, so storing the result and breaking gives the next pass the same state and the same result.

The second repetition is the store itself. In getUrl, case 1028 assigns value to result inside the branch for a non-negative check, then assigns it again on the path where the check is negative. Case 1735619 in getLandingtype does likewise with fallback around its non-zero test. Both arms do it, so the assignment does not depend on the check at all. A reader has to compare the arms to find that out, and someone changing one arm could easily miss the other.

I put the store ahead of the check in both cases. Both result and the variable copied into it are locals, so the methods being called have no way to observe whether the store happens before or after them. If a check throws, the method is left without returning result, so the earlier store makes no difference there either. The check still runs once per pass through the case, exactly as now, and the side call in case 1735619 still follows a non-zero answer and nothing else.

For case 1028 the condition has to be inverted with care. The present line tests for greater than or equal to zero and, when that holds, leaves state alone; the rest of the case covers everything below zero. The exact complement is a test for less than zero, and that becomes the only branch. Zero belongs with the non-negative side, so it must go on leaving state unchanged. Writing less than or equal to would quietly move the zero case onto the other path.

A concrete pass shows it. Suppose value is "news" when getUrl enters case 1028. If the check returns 3, the present lines set result to "news" and continue with state untouched; the new lines set result to "news", skip the branch and continue with state untouched. If the check returns -3, both versions end the pass with result "news" and state "\u06e0\u06e1". With 0 both behave as they do for 3.

The third awkward spot is the null test in getMsg and getLandingtype. Each wraps a whole second check inside a value == null block, and the ordinary case, a value that is present, only shows up as a lone break after the closing brace. I turn that round: when value is not null the case breaks straight away, and the handling for a missing value follows at one level less of indentation. The inner conditions keep their direction, so for null in getMsg a non-negative check still calls RandomXorHexDecoderAlt.run and repeats the case, and a negative one still moves to "\u06e4\u06e2\u06e1".

Taking case 2434 with value "hello", the present code skips the block and breaks, and the assignment after the switch gives "\u06e7\u06e8\u06e7"; the new code takes the guard and arrives at the same assignment. With value null and a check of -1, both versions set "\u06e4\u06e2\u06e1" and continue without touching the shared assignment. An empty string is not null, so it still counts as set and breaks in both versions. I do not want to widen the test to blank text, because that would change what a caller gets.

I did consider going further and replacing each loop with a plain lookup and a conditional return. That would be far shorter, but it would also drop the calls whose results steer the loop, and whether those matter beyond steering would still have to be checked. Merging the three locals into one is tempting too, but its safety rests on the order in which the cases run. The rearrangement I settle on can be verified case by case: the same state coming in gives the same state, result and calls going out.

Several comments have to move with the code. The descriptions of getUrl and getLandingtype say the store happens on both branches, which stops being how it is written, so they now say it precedes the check. The comment after the getMsg switch speaks of both cases that break, and there will be three, so I word it as every case that breaks. I put the same line above the matching assignment in the other three getters, because more steps now rely on it and a reader should know that changing that literal affects all of them.

Nothing changes for users of the class. The signatures stay, each getter still returns result, and no new exception can arise. ComicMainActivity takes a list of MarqueeBean in onMarqueeDataLoaded, and that keeps compiling and receives the same texts. The switch constants and the remaining state literals stay character for character, since any change there would probably send the loop to a different case.

For tests I would pin the public behaviour of all four getters: a bean built with four distinct strings returns each one from its own getter, an empty string comes back empty, and a null yields the same default text as before. Giving each field a different string matters, because a slip that crossed two getters would otherwise go unnoticed. Those tests should pass before and after alike, which is the point of this change. The zero outcome of the check in case 1028 is harder to force from outside, so I would confirm that one by reading the condition.

@@ -239,23 +239,21 @@
                     state = "\u06e6\u06e7\u06e2";
                     continue;
                 case 2434:
-                    // Fall back to the shared default when no message is set.
-                    if (value == null) {
-                        // For a null value, a non-negative check runs RandomXorHexDecoderAlt.run
-                        // and repeats this case, while a negative one switches state. A non-null
-                        // value breaks to the assignment after the switch.
-                        if (_u6dfu6e5u6e7u6e0u6e5._ۣ۟۟۟ۦ() >= 0) {
-                            RandomXorHexDecoderAlt.run();
-                            continue;
-                        }
-                        state = "\u06e4\u06e2\u06e1";
-                        continue;
-                    }
-                    break;
+                    // Only a missing message goes on to the shared default.
+                    if (value != null) {
+                        break;
+                    }
+                    // For a null value, a non-negative check runs RandomXorHexDecoderAlt.run and
+                    // repeats this case, while a negative one switches state.
+                    if (_u6dfu6e5u6e7u6e0u6e5._ۣ۟۟۟ۦ() >= 0) {
+                        RandomXorHexDecoderAlt.run();
+                        continue;
+                    }
+                    state = "\u06e4\u06e2\u06e1";
+                    continue;
                 case 5789:
-                    state = "\u06e7\u06e8\u06e7";
                     result = fallback;
-                    continue;
+                    break;
                 case 30907:
                     // Returns null if neither the value-storing nor the fallback-storing case ran
                     // before this one.
@@ -267,7 +265,7 @@
                 default:
                     continue;
             }
-            // Shared successor for both cases that break out of the switch.
+            // Shared successor for every case that breaks out of the switch.
             state = "\u06e7\u06e8\u06e7";
         }
     }
@@ -323,14 +321,14 @@
                     // neither case ran.
                     return result;
                 case 1733207:
-                    state = "\u06e7\u06e8\u06e5";
                     result = fallback;
-                    continue;
+                    break;
                 case 1733301:
                     break;
                 default:
                     continue;
             }
+            // Shared successor for every case that breaks out of the switch.
             state = "\u06e7\u06e8\u06e5";
         }
     }
@@ -363,8 +361,8 @@
     }
 
     /**
-     * Same plan as the other getters, with key 50183 and 0x1ab2a5. Case 1028 stores the value on
-     * both branches of its sign check, and only the next state differs.
+     * Same plan as the other getters, with key 50183 and 0x1ab2a5. Case 1028 stores the value
+     * before its sign check, which only decides whether the state changes.
      */
     public String getUrl() {
         String state = "\u06e4\u06e6\u06e0";
@@ -377,17 +375,15 @@
                     state = "\u06e4\u06e6\u06e0";
                     continue;
                 case 1028:
-                    if (_u6dfu6e4u6e8u6e0._ۣ۟۟ۤ() >= 0) {
-                        result = value;
-                        continue;
-                    }
-                    state = "\u06e0\u06e1";
                     result = value;
+                    // Zero or more keeps state; only a negative check moves on.
+                    if (_u6dfu6e4u6e8u6e0._ۣ۟۟ۤ() < 0) {
+                        state = "\u06e0\u06e1";
+                    }
                     continue;
                 case 1415:
-                    state = "\u06e7\u06e5\u06e4";
                     result = fallback;
-                    continue;
+                    break;
                 case 2107:
                     // The value is taken from u6e6u6e5u6e4u6e3.n(50183, this).
                     value = (String) u6e6u6e5u6e4u6e3.n(50183, this);
@@ -411,13 +407,14 @@
                 default:
                     continue;
             }
+            // Shared successor for every case that breaks out of the switch.
             state = "\u06e7\u06e5\u06e4";
         }
     }
 
     /**
-     * Same plan with key 62158 and 0x1aa75c. Case 1735619 stores the fallback on both branches of
-     * its check, and only the next state and a side call differ.
+     * Same plan with key 62158 and 0x1aa75c. Case 1735619 stores the fallback before its check,
+     * which decides only the next state and a side call.
      */
     public String getLandingtype() {
         String fallback = null;
@@ -438,16 +435,16 @@
                     state = "\u06e5\u06e4";
                     continue;
                 case 7642:
-                    // Fall back to the shared default when no landing type is set.
-                    if (value == null) {
-                        // With a null value, state changes only on a negative check; otherwise
-                        // this case runs again.
-                        if (_u6e7u6e3u6e1u6e2.ۥ۟۠ۧ() < 0) {
-                            state = "\u06e4\u06e3\u06e4";
-                        }
-                        continue;
-                    }
-                    break;
+                    // Only a missing landing type goes on to the shared default.
+                    if (value != null) {
+                        break;
+                    }
+                    // With a null value, state changes only on a negative check; otherwise this
+                    // case runs again.
+                    if (_u6e7u6e3u6e1u6e2.ۥ۟۠ۧ() < 0) {
+                        state = "\u06e4\u06e3\u06e4";
+                    }
+                    continue;
                 case 25137:
                     break;
                 case 25240:
@@ -467,19 +464,18 @@
                 case 26328:
                     return result;
                 case 1735619:
+                    result = fallback;
                     // Any non-zero result also calls _u6e1u6e5u6e5u6e4._۠ۦ۟ۢ before moving on.
                     if (u6e6u6e7u6e5u6e0._ۣ۟ۢۧۢ() != 0) {
                         _u6e1u6e5u6e5u6e4._۠ۦ۟ۢ();
                         state = "\u06df\u06e0\u06df";
-                        result = fallback;
-                        continue;
-                    }
-                    state = "\u06e6\u06e1\u06df";
-                    result = fallback;
-                    continue;
-                default:
-                    continue;
-            }
+                        continue;
+                    }
+                    break;
+                default:
+                    continue;
+            }
+            // Shared successor for every case that breaks out of the switch.
             state = "\u06e6\u06e1\u06df";
         }
     }
